In the axis-locked drag sequence (kind 1), a caller hears only about drag movement and the end, never where the drag began. Let such callers optionally receive the drag's starting position, once, before any movement. Supplying this for another kind should be rejected; existing callers must be unaffected.

For kind 1, once awaitAxisSlop returns a change, the code sets host.state.value to false and goes straight to onDrag with that change and overSlop.value. Nothing marks the beginning of the drag. A caller who wants to anchor something at the starting point has to treat the first onDrag as special and keep its own flag, resetting it between gestures. The position is already at hand in the change, so this sequence is the natural place to report it.

I want a separate typed constructor parameter, last in the list and defaulting to null, and not a new meaning for one of the Any? slots. Some caller may already fill a slot this kind ignores, and casting it would break that caller. With a trailing default, present constructor calls keep compiling and behave as they do now. The typed function also needs no unchecked cast. Because only kind 1 will call it, passing it with any other kind would silently do nothing, so I prefer a require at construction, in keeping with a class where wrongly typed args already fail at the cast.

Order matters. The host state is still cleared first, then the start callback runs, then the first onDrag. I report drag.position and not the position of the down, because the drag only exists once the slop has been passed; the comment should say so, since the two points can differ. When the slop result is null the function returns before any of this, so a plain tap still produces no callbacks.

Take a drag whose slop-passing change is at x 40, y 12, with 3.5 gathered in overSlop. Today the caller gets only onDrag with 3.5; with a start callback it gets the position 40, 12 and then the same onDrag. Constructing kind 2 with the callback throws IllegalArgumentException. Tests should pin down the order, the single call per drag, silence on a null slop result, and unchanged behaviour when the callback is omitted.

@@ -16,7 +16,18 @@
     private val arg3: Any? = null,
     private val arg4: Any? = null,
     private val arg5: Any? = null,
+    /**
+     * Tells a kind 1 caller where its drag began. It gets the position of the change that passed
+     * the slop, once per drag and ahead of the first onDrag. No other kind accepts it.
+     */
+    private val onAxisDragStart: ((PointerOffset) -> Unit)? = null,
 ) {
+    init {
+        require(onAxisDragStart == null || kind == 1) {
+            "onAxisDragStart is only called for kind 1, not kind $kind"
+        }
+    }
+
     /**
      * Each kind reads its args at fixed positions, so a value of the wrong type fails at the cast.
      */
@@ -39,9 +50,11 @@
                 val down = scope.awaitDown(false)
                 val overSlop = FloatHolder()
                 // A null slop result ends the gesture with no callbacks. Otherwise host state is
-                // cleared before the first onDrag, which receives the amount gathered in overSlop.
+                // cleared first, then onAxisDragStart gets the position at which the slop was
+                // passed, and then the first onDrag receives the amount gathered in overSlop.
                 val drag = scope.awaitAxisSlop(down.id, down.type, SlopCallback(overSlop, 0)) ?: return
                 host.state.value = false
+                onAxisDragStart?.invoke(drag.position)
                 onDrag(drag, overSlop.value)
                 val ok = scope.followAxisDrag(drag.id, DragDeltaCallback(4, onDrag))
                 // arg4 runs when following the drag returns true; otherwise arg5 runs.
